The live player's programme timeline is measured against the time at which the player screen was last recomposed. While a viewer simply watches a channel, nothing moves it: the progress of the current programme stands still, and a programme that has ended can stay marked as airing. The timeline should keep up with the clock on its own while a live channel is playing: progress should advance regularly, and the change to the next programme should show when it happens. It should do no work while the app is in the background, and be right again on return. Which programmes are listed, and their titles, times and widths, should stay as they are.

The timeline in the player route is an expression evaluated in the composable body. It reads `System.currentTimeMillis() / 1000L` into `now`, filters and sorts `model.epgPrograms`, finds the programme with start <= now < stop, and builds a list of `LiveTimelineEntry` from it. Every part of an entry that depends on time, namely its status and its progress, is therefore fixed at the moment of that evaluation.

The cause of the problem is that the wall clock is not observable state. Compose runs the block again when some state it reads changes, such as the programme list or the streams, but the passing of time is not such a change. A viewer who watches one channel without touching anything probably triggers very few recompositions, so the timeline shows an old instant for as long as that lasts.

Take two programmes, one from 1000 to 2800 and one from 2800 to 4600, and a composition at 1900. The first entry gets status 0 and progress 0.5, and the second gets status 1. At 2500 the true progress is 1500 / 1800, about 0.83, yet without a recomposition the present code still shows 0.5. At 2900 the first programme is over, and it is still shown as current at 0.5.

What is missing is a time value held in state, so that a new time leads to a new timeline. I use `produceState` for this: it keeps a `Long` of epoch seconds across recompositions and runs a coroutine that writes to it. The route reads that value and passes it to `liveTimeline`, so each write recomposes the route and gives fresh statuses and progress.

A fixed interval alone is not quite enough. With a 30 second step, a programme that ends just after a wake-up would stay current for almost 30 seconds more. So the coroutine waits for the next programme start or stop when that comes sooner than the step. With the same two programmes, at 2790 the next edge is 10 seconds away, so `timelineWaitMs` gives 10000 rather than 30000. At 2800 the first programme becomes status -1 and the second becomes status 0 with progress 0.

I considered waking every second, which would remove the edge calculation. However, each wake-up recomposes the route, and the route also builds lists with one element per channel, such as `channelNames` and `nowPlayingTitles`. Doing that every second only to move a progress bar by a sliver is wasteful. For a half-hour programme, a 30 second step advances the progress by one sixtieth, which is fine enough for an overlay.

The loop must not run in the background. `delay` keeps counting when the activity is stopped, so a bare loop would go on waking for a screen nobody sees. I wrap it in `repeatOnLifecycle(Lifecycle.State.STARTED)` on the lifecycle of the route's back-stack entry. The block is cancelled when that lifecycle stops and starts again from the top when it returns. Because the first statement in the loop writes the current time, the timeline is corrected straight away on return rather than after a leftover wait.

There are also two cases with nothing to wait for. For playback that is not live, the list of slots is empty and the producer returns at once, so films and catch-up carry no timer. For a live channel whose programme list has run out, no start or stop lies ahead, so `timelineWaitMs` returns null and the loop ends after writing the time. The timeline is then empty, exactly as it is today when nothing airs now.

I move the calculation out of the route in two steps. `programmeSlots` does the part that does not depend on time: it parses the timestamps, drops programmes without a usable start and stop, keeps the first for a duplicate start and sorts. `liveTimeline` takes the slots and a time and does the rest. The split is needed because the clock has to know the programme edges before any timeline exists, and it also makes the time-dependent part a plain function of its arguments.

The slots are built again on each recomposition, as the programmes are now. I prefer that to remembering them against `model.epgPrograms`, because I would have to check whether that list is replaced or changed in place, and a key on a list changed in place would go stale. `ProgrammeSlot` is a data class, so two lists with the same content are equal, and `produceState` does not restart its coroutine for an unchanged guide. When the content does change, the coroutine restarts and writes the current time first.

That leaves one small difference from today. Between wake-ups, a recomposition for another reason uses the clock's last value instead of reading the time again, so the progress can be up to 30 seconds behind. The status cannot lag in that way for an unchanged list, because each edge has its own wake-up. After a channel change, one composition may use the older value before the restarted coroutine corrects it.

The rules for what is shown carry over unchanged. The current programme is still the first with start <= now < stop, so one that ends exactly now is not current. The window is still one entry before it and two after, clamped to the list. Blank titles still become "Programme", the start is still formatted as HH:mm, and the width is still counted in half hours. Titles are still decoded only for the entries shown, because a slot keeps the raw title.

A late or early wake-up needs a thought too. If `delay` returns a few milliseconds before an edge, the edge is still ahead of the time read, so the next wait is just the small remainder. Only edges strictly after the current time count, so the wait is never zero and the loop cannot spin on an edge it has reached. If someone sets the device clock while the loop is running, the next wake-up picks up the new time within the step.

Tests should pin the two plain functions. For `liveTimeline`, the slots above at 1900, 2500, 2799 and 2800 cover progress and the change of programme, and a time in a gap between programmes should give an empty list. For `timelineWaitMs`, I want the 30 second cap, the shorter wait before an edge, the edge reached exactly, and null after the last stop. The lifecycle behaviour is better checked on a device, by leaving the app during a programme and coming back after it has ended.

@@ -6,8 +6,9 @@
  * remember, keyed on the model, controller or context they capture, so screens keep the same
  * callback instances across recompositions. Some routes read state that an earlier route left on
  * the model, such as the selected movie or series, the playback title and the requested start
- * position. Private helpers at the end build the category lists for the film, series and live
- * browsers, and adapt untyped callback objects into the typed callbacks the screens take.
+ * position. Helpers at the end build the category lists for the film, series and live browsers,
+ * work out the live player's programme timeline and run the clock that moves it, and adapt
+ * untyped callback objects into the typed callbacks the screens take.
  */
 package app.zaldebex.player
 
@@ -20,11 +21,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -64,8 +68,12 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+
+/** The longest the live timeline stands still while a channel plays, in milliseconds. */
+private const val TIMELINE_STEP_MS = 30_000L
 
 /** The app's routes. */
 @Composable
@@ -322,7 +330,8 @@
         }
 
         // --- Player ---
-        // Films, episodes, catch-up and live channels (MainActivityLambda45 #0).
+        // Films, episodes, catch-up and live channels (MainActivityLambda45 #0). For a live channel
+        // the route also recomposes with the clock, which keeps the programme timeline current.
         composable(
             "player?url={url}",
             arguments = listOf(navArgument("url") { type = NavType.StringType; defaultValue = "" }),
@@ -380,44 +389,13 @@
             // which playingIndex and onToggleFavorite index into as well.
             val channelNames = if (isLive) streams.map { it.name } else emptyList()
 
+            // Read again on every recomposition. Slots compare by content, so an unchanged guide
+            // does not restart the clock below.
+            val slots: List<ProgrammeSlot> = if (isLive) programmeSlots(model) else emptyList()
+            // Moves on by itself while the channel plays; each new value recomposes this route.
+            val timelineNow by rememberTimelineClock(entry.lifecycle, slots)
             // One programme before the current one and two after it; none when nothing airs now.
-            val timeline: List<LiveTimelineEntry> = if (isLive) {
-                // EPG timestamps are compared in seconds, so the clock is divided by 1000.
-                val now = System.currentTimeMillis() / 1000L
-                val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                // Programmes without a numeric start are dropped. So are those with a missing stop
-                // or a stop that is not after the start.
-                val programs = model.epgPrograms.mapNotNull { program ->
-                    val start = program.startTimestamp?.toLongOrNull() ?: return@mapNotNull null
-                    val stop = program.stopTimestamp?.toLongOrNull()
-                    if (stop != null && stop > start) Triple(program, start, stop) else null
-                }
-                // For duplicate starts, the first programme with that start is kept. Sorting by
-                // start makes the index arithmetic below pick neighbours in time.
-                val sorted = programs.distinctBy { it.second }.sortedBy { it.second }
-                // A programme is current when start <= now < stop, so one that ends exactly now is
-                // not current.
-                val currentIndex = sorted.indexOfFirst { now < it.third && it.second <= now }
-                if (currentIndex < 0) {
-                    emptyList()
-                } else {
-                    // Example: current index 0 of 5 gives subList(0, 3), the current programme
-                    // plus the two after it. Index 4 of 5 gives subList(3, 5), the one before plus
-                    // the current one.
-                    sorted.subList((currentIndex - 1).coerceAtLeast(0), (currentIndex + 3).coerceAtMost(sorted.size))
-                        .map { (program, start, stop) ->
-                            val status = if (stop <= now) -1 else if (start > now) 1 else 0
-                            val title = MainViewModel.decodeEpgText(program.title).ifBlank { "Programme" }
-                            // Example: start 1000, stop 2800 and now 1900 give a progress of 0.5.
-                            // Programmes not airing get 0.
-                            val progress = if (status == 0) ((now - start).toFloat() / (stop - start)).coerceIn(0.0f, 1.0f) else 0.0f
-                            // The width counts half hours: 30 minutes give 1.0.
-                            LiveTimelineEntry(title, format.format(Date(start * 1000L)), status, progress, (stop - start) / 1800.0f)
-                        }
-                }
-            } else {
-                emptyList()
-            }
+            val timeline: List<LiveTimelineEntry> = liveTimeline(slots, timelineNow)
 
             val nowPlayingTitles = if (isLive) {
                 // There is one entry per stream, and a blank or missing now-playing title becomes
@@ -488,7 +466,7 @@
 
             // The arguments are positional, so their order must match PlayerScreen's parameters.
             // Lambdas are remembered per model or controller, so recompositions do not hand the
-            // player new callbacks.
+            // player new callbacks, not even when the timeline's clock recomposes this route.
             PlayerScreen(
                 url,
                 isLive,
@@ -868,6 +846,94 @@
     }
 }
 
+// --- The live player's timeline ---
+
+/** A programme with usable times, in epoch seconds. [title] is as the guide sent it, undecoded. */
+internal data class ProgrammeSlot(val title: String?, val start: Long, val stop: Long) {
+    /**
+     * -1 once the programme is over, 1 while it is still ahead, 0 while it airs. It airs when
+     * start <= now < stop, so a programme that ends exactly now is over.
+     */
+    fun statusAt(now: Long): Int = if (stop <= now) -1 else if (start > now) 1 else 0
+
+    /**
+     * The part already aired, from 0 to 1. Example: start 1000, stop 2800 and now 1900 give 0.5.
+     * Programmes not airing get 0.
+     */
+    fun progressAt(now: Long): Float =
+        if (statusAt(now) == 0) ((now - start).toFloat() / (stop - start)).coerceIn(0.0f, 1.0f) else 0.0f
+}
+
+/** The model's programmes that can stand on a timeline, in order of their start. */
+private fun programmeSlots(model: MainViewModel): List<ProgrammeSlot> {
+    // Programmes without a numeric start are dropped. So are those with a missing stop or a stop
+    // that is not after the start.
+    val usable = model.epgPrograms.mapNotNull { program ->
+        val start = program.startTimestamp?.toLongOrNull() ?: return@mapNotNull null
+        val stop = program.stopTimestamp?.toLongOrNull()
+        if (stop != null && stop > start) ProgrammeSlot(program.title, start, stop) else null
+    }
+    // For duplicate starts, the first programme with that start is kept. Sorting by start makes
+    // the index arithmetic in liveTimeline pick neighbours in time.
+    return usable.distinctBy { it.start }.sortedBy { it.start }
+}
+
+/**
+ * The timeline at [now], in epoch seconds: the programme on air, the one before it and the two
+ * after it. Empty when nothing airs at [now]. [slots] are sorted by start.
+ */
+internal fun liveTimeline(slots: List<ProgrammeSlot>, now: Long): List<LiveTimelineEntry> {
+    val currentIndex = slots.indexOfFirst { it.statusAt(now) == 0 }
+    if (currentIndex < 0) return emptyList()
+    val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    // Example: current index 0 of 5 gives subList(0, 3), the current programme plus the two after
+    // it. Index 4 of 5 gives subList(3, 5), the one before plus the current one.
+    return slots.subList((currentIndex - 1).coerceAtLeast(0), (currentIndex + 3).coerceAtMost(slots.size))
+        .map { slot ->
+            val title = MainViewModel.decodeEpgText(slot.title).ifBlank { "Programme" }
+            val startTime = format.format(Date(slot.start * 1000L))
+            // The width counts half hours: 30 minutes give 1.0.
+            val width = (slot.stop - slot.start) / 1800.0f
+            LiveTimelineEntry(title, startTime, slot.statusAt(now), slot.progressAt(now), width)
+        }
+}
+
+/**
+ * How long the timeline measured at [nowMs] stays good enough, in milliseconds: until the next
+ * start or stop of a programme, and never longer than [TIMELINE_STEP_MS], so the progress moves
+ * too. Null when no start or stop lies ahead, as the timeline then stays empty.
+ */
+internal fun timelineWaitMs(slots: List<ProgrammeSlot>, nowMs: Long): Long? {
+    // Only edges strictly ahead count, so the wait is always positive.
+    val nextEdgeMs = slots.flatMap { listOf(it.start, it.stop) }
+        .map { it * 1000L }
+        .filter { it > nowMs }
+        .minOrNull() ?: return null
+    // Example: 10 seconds before a programme ends the wait is 10000, 5 minutes before it 30000.
+    return (nextEdgeMs - nowMs).coerceAtMost(TIMELINE_STEP_MS)
+}
+
+/**
+ * The time the live timeline is measured at, in epoch seconds. It moves only while [lifecycle] is
+ * started and [slots] has a programme to follow, so films and catch-up keep no timer running.
+ */
+@Composable
+private fun rememberTimelineClock(lifecycle: Lifecycle, slots: List<ProgrammeSlot>): State<Long> =
+    produceState(System.currentTimeMillis() / 1000L, lifecycle, slots) {
+        if (slots.isEmpty()) return@produceState
+        // Cancelled in the background and started afresh on return. The time is written before the
+        // first wait, so the timeline is right again at once.
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val nowMs = System.currentTimeMillis()
+                // EPG timestamps are in seconds, so the clock is divided by 1000.
+                value = nowMs / 1000L
+                val waitMs = timelineWaitMs(slots, nowMs) ?: break
+                delay(waitMs)
+            }
+        }
+    }
+
 // --- Callback classes as the screens' typed callbacks ---
 
 /** A one-argument callback class as a screen's callback. */
